Adding a room to favourites runs in the background, and the screen that started it never learns how it went. The friends list gets rebuilt behind it and a fixed toast appears on one kind of failure. The caller, such as the friend list or the friend selection adapter, cannot update its own favourite marker, report the server's message or undo an optimistic change. Callers should be able to ask to be told when the request has finished: whether the favourite was added, and the message the server sent. Existing callers that pass only an activity must behave exactly as before.

Today the task is built with only an Activity. onPreExecute shows a loading dialog that cannot be cancelled. doInBackground posts the user id and the room id and loads the contacts. onPostExecute parses the reply, rewrites the friends table, refills the two shared lists on MoreChatProfileActivity and notifies the fragment's shared adapter. Whatever happens, it finally dismisses the dialog. Nothing in that sequence reaches back to the object that started the task. The adapter and the fragment each hold a MoreChatAddFavFriendsUtil field, so they start it. Afterwards they can only hope that the global list refresh is enough for them.

The reply also carries information that is thrown away. On the top-level status path the code calls parrentObject.getString("message") and discards the result. It does this only so that a missing key aborts the update. On the path without a top-level status, only resultObject's status is read, and a "failure" value triggers a fixed English toast. Any server text in Result is ignored. The outcome itself is never recorded either. A reply whose top-level status is something other than "success" simply does nothing. From the outside that looks the same as success until the list is checked.

I want an optional listener. After the task finishes, it receives a boolean for whether the favourite was really added and the server's message when there was one. I will declare it as a small public nested interface. A caller then supplies it through a second constructor that takes the Activity and the listener. The existing one-argument constructor stays exactly as it is. The new one delegates to it with this(...) and stores the listener. Callers that pass only an activity keep a null listener, and the final notification is skipped for them, so they compile and behave as today.

The outcome needs somewhere to live between the parsing and the notification. The file already passes per-row values through static fields, and the header comment points out that every instance shares them. I will not follow that pattern here. Two taps on two rooms could start two tasks, and a static success flag would let one task report the other's result. So the flag and the message become private instance fields, set to false and null by default. An AsyncTask can only run once, so a per-instance field never needs resetting.

Success is set in one place only. That place is right after MoreChatFriendListFragment.moreChatFriendsListAdapter.notifyDataSetChanged(), inside the status.equals("success") branch. That is the only point where the rows were written, the lists refilled and the adapter told. If any required row key is missing, getString throws a JSONException. Control then jumps to the catch, and the flag stays false. That matches reality: the remaining rows were abandoned and the lists were not rebuilt.

The message is captured in two places. On the top-level path, the existing getString("message") call now assigns its value to the instance field instead of dropping it. That keeps the current rule that a missing "message" aborts the update. It also means the message is known whether the status is "success" or something else. On the Result-only path, I read "message" from resultObject only when has("message") says it is there. I do this after the status is read. That path never required a message before, and making it required would turn a failure reply that lacks one into a parse error. The existing toast stays as it is. Changing or removing user-facing text is not part of this.

The notification belongs at the very end of onPostExecute, after the try block that dismisses the dialog. That block already runs on every path: a null result, a parse failure, a success, or a non-success status. Calling the listener after it means the listener sees the dialog gone. So a caller can show its own dialog or toast without stacking it on the loading screen. onPostExecute runs on the UI thread, so the listener can touch views directly. A null result from a failed request reaches this point with false and null. A JSONException reaches it with false and whatever message was already captured, which is usually null.

I considered changing the AsyncTask's result type from Void to Boolean and returning the outcome from doInBackground. That does not fit this code. The outcome is only known after parsing, and parsing happens in onPostExecute, not in the background. Changing the generic type would also change the class's public shape for no real gain. Another option is letting this class reach into the caller's views to flip a star icon. But it knows nothing about those views, and it already depends on too many statics. A callback keeps that knowledge with the caller.

One caveat remains. notifyDataSetChanged on the fragment's static adapter is not inside any catch that would handle a NullPointerException. If that adapter is probably null at some point, the task crashes before the listener is reached, just as it crashes before the dialog is dismissed today. I am not changing that behaviour here. The listener simply runs whenever onPostExecute completes normally.

Take a reply of {"status":"success","message":"Added","Result":{"Data":[one complete row]}}. Today the row is stored, the lists are refilled, the adapter is notified and the dialog closes, and the caller hears nothing. With the listener, the same work happens, and then onAddFavFriendFinished(true, "Added") is called. Now take {"Result":{"status":"failure","message":"Already favourite"}}. Today only the fixed toast appears. Afterwards the toast still appears, and the listener receives false with "Already favourite". A reply of {"status":"error","message":"Bad room","Result":{}} does nothing visible today. Afterwards the listener gets false and "Bad room", so the caller can finally say something.

Tests should pin down several cases. A success reply with valid rows reports true with the top-level message. A top-level non-success status reports false with its message. A Result-only failure reports false with Result's message, or with null when it has none, and still shows the toast. A null result reports false and null. A row missing "isFav" reports false. The one-argument constructor must still work without a listener and without any crash at the end.

Finally, the class header comment describes the sequence, and it should mention the optional report after the dialog is dismissed. The comment on the "message" read should say why the value is now kept. Both stay in the file's block-comment style, with tabs and the existing naming prefix on the new fields.

@@ -4,8 +4,9 @@
  * logged-in user id and the room id from MoreChatGlobalStates, then loads the saved phone
  * contacts. onPostExecute parses the returned rooms and writes each one through
  * MoreChatProfileActivity's data source. It then refills that activity's two shared lists,
- * refreshes the friend-list adapter and dismisses the dialog. Values for the row being parsed pass
- * through static fields, which every instance of the class shares.
+ * refreshes the friend-list adapter and dismisses the dialog. A caller may pass a listener that is
+ * told afterwards whether the favourite was added and what message the server gave. Values for the
+ * row being parsed pass through static fields, which every instance of the class shares.
  */
 package com.quaberel.morechat.utils;
 
@@ -86,11 +87,38 @@
 	 * the saved contact name.
 	 */
 	LinkedHashMap<String, MoreChatFriendsListItemBean> friendsList;
+	/**
+	 * Optional callback, null when the one-argument constructor was used. Unlike the row fields,
+	 * the outcome is kept per instance so two tasks running for different rooms cannot mix their
+	 * results.
+	 */
+	private OnAddFavFriendListener moreChatUserListener = null;
+	private boolean moreChatUserSucceeded = false;
+	private String moreChatUserMessage = null;
+
+	/**
+	 * Told once on the UI thread after the loading dialog is dismissed. succeeded is true only
+	 * when the server replied with status "success" and the friends list was rebuilt; message is
+	 * the server's "message" text when one was read, otherwise null.
+	 */
+	public interface OnAddFavFriendListener {
+		void onAddFavFriendFinished(boolean succeeded, String message);
+	}
 
 	public MoreChatAddFavFriendsUtil(
 			Activity moreChatUserActivity) {
 		this.moreChatUserActivity = moreChatUserActivity;
 		moreChatUserContext = moreChatUserActivity.getApplicationContext();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but reports the outcome to the given listener, which
+	 * may be null.
+	 */
+	public MoreChatAddFavFriendsUtil(
+			Activity moreChatUserActivity, OnAddFavFriendListener listener) {
+		this(moreChatUserActivity);
+		this.moreChatUserListener = listener;
 	}
 
 	@Override
@@ -152,8 +180,8 @@
 				if (parrentObject.has("status")) {
 					status = parrentObject.getString("status");
 					// "message" is required: getString throws if it is absent, which aborts the
-					// update.
-					parrentObject.getString("message");
+					// update. It is kept so the listener can show the server's own wording.
+					moreChatUserMessage = parrentObject.getString("message");
 
 					if (status.equals("success")) {
 						JSONArray resultArray = resultObject.getJSONArray("Data");
@@ -362,9 +390,16 @@
 						// notified here directly.
 						MoreChatFriendListFragment.moreChatFriendsListAdapter
 								.notifyDataSetChanged();
+						// Only reaching this point counts as success for the listener.
+						moreChatUserSucceeded = true;
 					}
 				} else {
 					status = resultObject.getString("status");
+					// Optional here: a missing message must not turn a failure reply into a parse
+					// error.
+					if (resultObject.has("message")) {
+						moreChatUserMessage = resultObject.getString("message");
+					}
 					if (status.equals("failure")) {
 						Toast.makeText(
 								moreChatUserActivity.getApplicationContext(),
@@ -388,6 +423,13 @@
 			this.moreChatUserProgressDialog = null;
 		} catch (Exception e) {
 
+		}
+
+		// The listener is told last, after the dialog is gone, on every path that reaches here; a
+		// null result or a parse failure reports false.
+		if (moreChatUserListener != null) {
+			moreChatUserListener.onAddFavFriendFinished(moreChatUserSucceeded,
+					moreChatUserMessage);
 		}
 	}
 	/**
